Once an experiment is marked as refused for the active user, the remote config service offers no way to take that back, so a refusal made too early keeps the user out. Please add markAsAvailable to RemoteConfigService. It takes config experiment ids like markAsRefused, lifts only existing refusals for the active user, and tells the caller whether anything changed. Refusing must work as before.

markAsRefused first calls createExperimentState so that every listed experiment has a state, then turns the config ids into row ids, picks the active user's states that point at those rows and writes RUN_REFUSED into each. It only goes one way: no counterpart beside it accepts the same ids and puts a state back. Calling createExperimentState again probably does not help either, since the comment there speaks of creating missing states, and a refused state is not missing.

I want the reverse operation to take the same kind of id. A caller knows config experiment ids, while states refer to stored rows, and that translation is the easiest part to get wrong. Rather than copy it, I move the lookup into a private helper, statesOf, which both operations use. The comment about config ids and row ids moves with it, so the rule is explained once. markAsRefused still creates the states first and then updates the same selection, so its result does not change.

markAsAvailable touches only states whose runAbility is RUN_REFUSED. I could write RUN_AVAILABLE to every listed state, but a state may carry some other value that has nothing to do with a refusal, and overwriting it would be a side effect nobody asked for. The filter also gives an honest return value: true when at least one refusal was lifted, false otherwise, so a caller can skip further work when nothing happened. I do not create missing states here, because an experiment without a state has no refusal to lift. Nothing but runAbility is assigned, so involvement keeps whatever it holds.

Take an experiment with config id 501 stored in row 7, whose state for the active user points at 7. Today markAsRefused(listOf(501)) resolves to row id 7 and that state becomes RUN_REFUSED; under the new lines the outcome is identical. Afterwards markAsAvailable(listOf(501, 999)), with 999 not stored, finds only the state for row 7, sets it to RUN_AVAILABLE and returns true. The same call repeated finds no refused state, writes nothing and returns false. An empty list also gives false.

The method is an ordinary member of the class, not an override, because declaring it on the interface would mean changing another file. UserConfigService holds a RemoteConfigService by its concrete type, so it can already reach the method there. A test should pin down the round trip from refused to available, the false result on a second call, that an unknown id is ignored, that a state with another runAbility is left alone, and that another user's refusal of the same experiment survives. It should also check that markAsRefused still marks an experiment that had no state beforehand.

@@ -145,11 +145,19 @@
     override fun markAsRefused(experiments: List<Long>) {
         // Creating missing states first makes sure each listed experiment has a state to mark.
         createExperimentState()
-        // The given ids are config experiment ids. They are turned into row ids because states
-        // refer to rows, and ids of experiments that are not stored are ignored.
-        val ids = storage.experiments(userService.activeUser.projectId).filter { it.experimentId in experiments }.map { it.idKey }
-        storage.experimentStates(userService.activeUser.idKey).filter { it.experimentId in ids }
-            .forEach { storage.update(AB_TEST_STATES, it.apply { runAbility = RUN_REFUSED }) }
+        statesOf(experiments).forEach { storage.update(AB_TEST_STATES, it.apply { runAbility = RUN_REFUSED }) }
+    }
+
+    /**
+     * Takes back markAsRefused for the active user; the ids are config experiment ids as well.
+     * Returns whether any of the experiments was refused until now.
+     */
+    fun markAsAvailable(experiments: List<Long>): Boolean {
+        // Only a refusal is lifted; a state with any other run ability stays as it is. Missing
+        // states are not created, as there is no refusal to lift in them.
+        val refused = statesOf(experiments).filter { it.runAbility == RUN_REFUSED }
+        refused.forEach { storage.update(AB_TEST_STATES, it.apply { runAbility = RUN_AVAILABLE }) }
+        return refused.isNotEmpty()
     }
 
     /** The user data the backend sent last for the active user, kept while the SDK runs. */
@@ -196,6 +204,15 @@
 
     private fun activeExperiment(): AbTestsExperiment? = involvedExperimentsService.activeMarker?.let { marker ->
         storage.experiments(userService.activeUser.projectId).find { it.experimentId == marker.idKey }
+    }
+
+    /** The active user's stored states for the given config experiment ids. */
+    private fun statesOf(experiments: List<Long>): List<AbTestsExperimentState> {
+        val user = userService.activeUser
+        // The given ids are config experiment ids. They are turned into row ids because states
+        // refer to rows, and ids of experiments that are not stored are ignored.
+        val ids = storage.experiments(user.projectId).filter { it.experimentId in experiments }.map { it.idKey }
+        return storage.experimentStates(user.idKey).filter { it.experimentId in ids }
     }
 
     private fun deleteExperiments(experiments: List<AbTestsExperiment>) {
